The labels returned for custom fields are wrong. Today, a `[@name=...]` predicate anywhere in the xpath becomes the whole field label, which causes two problems:

- A custom field inside a group loses its group path. `Rights/Custom[@name='Region']` shows as "Region" instead of the path the title view shows.
- When the predicate sits on a group rather than on the field, the field itself disappears from the label.

A custom element should be named by its name attribute at its own level, with the rest of the path built as for any other field. Collapsed groups should be handled as they are now. The history and preview screens should then name these fields the same way the title view does.

Today `getDisplayName` resolves the asset and the variable. It then runs `NAME_PREDICATE` over the whole xpath with `find()`. If any step carries a name predicate, the captured value becomes the complete field label. `fieldPath(variable)` is called only when there is no predicate at all, so the group labels that `fieldPath` would build are thrown away for every custom field.

That gives two wrong results.

The first is a custom field below a group. Take `Rights/Custom[@name='Region']`, where the leaf's parent is a non-collapsed group labelled "Rights" under the root. The label today is just "Region". `fieldPath` would have produced "Rights > " followed by the leaf, and the title view shows the group too.

The second is a predicate on a group step, as in `Extras[@name='Awards']/Year`. The first match is on the group, so the label becomes "Awards". The leaf's own label never appears, which makes the label point at the wrong thing.

The cause is that the predicate is matched against the xpath as a whole, with no link to the level it belongs to. The fix is to link each step of the xpath to a level of the variable tree. The last step is the variable itself, the step before it is its parent, and so on upwards. That is probably how the specification resolves these xpaths, one element per `Variable` level, but it still has to be checked against specifications whose variables might span several steps. Counting from the end keeps the leaf aligned even when the xpath is relative and shorter than the tree is deep.

I keep `fieldPath` as the single place that builds the label. It now takes, per level counted from the leaf, the custom name the matching step gives, or null. A small `label` helper picks that name when there is one and falls back to `getDisplayName()` otherwise. The loop over ancestors keeps a level counter that starts at the number of ancestors, because the list is ordered top-down and its first entry is the farthest from the leaf. The counter drops by one per ancestor, so the direct parent is level 1 and the leaf is level 0.

The collapsed-group rule stays exactly as it is:
- A collapsed group with a maximum count above one still shows its label, now possibly its custom name.
- A collapsed group of one instance still shows nothing of itself or the groups below it.
- The loop still breaks at the first collapsed group.

Since " > " is now written in two places, I pull it into a `SEPARATOR` constant.

Splitting the xpath needs care. A name predicate's value could in principle contain a slash, and a step could carry other predicates. So I split only on slashes outside square brackets, tracking the bracket depth. I drop empty steps, which come from a leading slash or a double slash, so that an absolute xpath such as `/Title/Rights/Custom[@name='Region']` lines up from the end just like a relative one.

Each step is matched on its own with the existing `NAME_PREDICATE`. A step like `Custom[@lang='en'][@name='X']` still yields "X", because `find()` scans within the step. I keep the pattern unchanged so quoting and the accepted value characters stay exactly as today.

I considered a smaller fix: keep the single `find()` and prefix the custom name with the ancestors' labels. That would repair the first case but still label `Extras[@name='Awards']/Year` as "Awards", naming a group as if it were the field. It would also still apply a group's predicate to the leaf. Matching by step is the only way that puts each name where it belongs.

The edge cases:
- An empty predicate value, `[@name='']`, produces an empty custom name. An empty string is not null, so it is still used, exactly as today where the label would also have been empty.
- A predicate on a step above the ancestors, for example on the asset's own root element, has no level to land on and is ignored. Previously it would have become the whole label. That was wrong too, since it named the asset, not the field.
- When the xpath has fewer steps than the tree has levels, the missing upper levels just use their display names.

Title and site properties take the early return before any of this and keep returning the xpath as the field name. The null returns for a missing asset, a null xpath or an unknown field are untouched.

Callers get the same `FieldInfo` type through the same `getDisplayName` signature, so nothing needs to change for them to compile. One caller chains `getFullDisplayName()` directly for rule previews, and the MSO overrides history and display-name lookup read the field info for their entries. What they will notice is the text itself. For a custom field the full name changes from something like "Movie: Region" to "Movie: Rights > Region". For a fields-only xpath without predicates the result is byte for byte the same, because every step then yields null and `label` falls back to `getDisplayName()` at every level.

Both examples, assuming non-collapsed groups:
- `Rights/Custom[@name='Region']` gives "Region" today and "Rights > Region" afterwards.
- `Extras[@name='Awards']/Year`, where the leaf is labelled "Year", gives "Awards" today and "Awards > Year" afterwards.

If "Extras" is collapsed with a maximum count of one, the new result is just "Year". That matches what the title view shows for fields of such a group.

The comments have to follow. The class comment says a custom field is named by its name attribute, which is now true per level. The `fieldPath` comment should explain that a step's name predicate replaces that level's label. The `getDisplayName` parameter comment should say the same for the xpath.

A test should pin down several cases:
- The two examples above.
- A predicate-free xpath whose label matches today's output.
- An absolute xpath with a leading slash.
- A collapsed single-instance group carrying a predicate, which must still drop out of the label.
- A name value containing a slash, which must stay inside its step.

@@ -15,8 +15,8 @@
 
 /**
  * Finds the labels of a searched or changed field: the asset's and the field's, as the title view
- * shows them (names under a collapsed group are left out; a custom field is named by its name
- * attribute).
+ * shows them (names under a collapsed group are left out; a custom element, field or group, is
+ * named by its name attribute at its own level of the path).
  */
 public final class FieldLookupService
 {
@@ -24,6 +24,8 @@
 
     private static final Pattern NAME_PREDICATE = Pattern.compile("\\[@name=['\"]?([^\\]'\"]*)['\"]?\\]");
 
+    private static final String SEPARATOR = " > ";
+
     /**
      * The labels of a field.
      */
@@ -70,7 +72,8 @@
 
     /**
      * @param type where the field is; for ASSET the asset type (MOVIE) or path (PACKAGE/MOVIE)
-     *        and the field's xpath, for a title or site property its name as xpath
+     *        and the field's xpath, for a title or site property its name as xpath; a step of the
+     *        xpath with a name predicate is labelled by that name instead of its display name
      * @return the labels, or null when the specification has no such asset field
      */
     public FieldInfo getDisplayName(FieldType type, String assetType, String xpath)
@@ -93,9 +96,7 @@
         {
             return null;
         }
-        Matcher customName = NAME_PREDICATE.matcher(xpath);
-        String fieldName = customName.find() ? customName.group(1) : fieldPath(variable);
-        return new FieldInfo(conf.getDisplayName(), fieldName);
+        return new FieldInfo(conf.getDisplayName(), fieldPath(variable, customNames(xpath)));
     }
 
     private static TitleConf findAsset(String assetType)
@@ -125,11 +126,13 @@
     }
 
     /**
+     * @param customNames per level, counted from the field (0) upwards, the name given by the
+     *        matching xpath step's name predicate, or null to use the display name
      * @return the labels of the field and of its groups below the root, joined by " > "; a
      *         collapsed group of one instance shows its fields without its own name, and nothing
      *         of the groups below it
      */
-    private static String fieldPath(Variable variable)
+    private static String fieldPath(Variable variable, List<String> customNames)
     {
         List<Variable> ancestors = new ArrayList<Variable>();
         for (ComplexVariable parent = variable.getParent(); parent != null && parent.getParent() != null;
@@ -138,18 +141,83 @@
             ancestors.add(0, parent);
         }
         StringBuilder path = new StringBuilder();
+        int level = ancestors.size();
         for (Variable ancestor : ancestors)
         {
+            String ancestorLabel = label(ancestor, level--, customNames);
             if (ancestor.isShowCollapsed())
             {
                 if (ancestor.getMaximumCount() > 1)
                 {
-                    path.append(ancestor.getDisplayName()).append(" > ");
+                    path.append(ancestorLabel).append(SEPARATOR);
                 }
                 break;
             }
-            path.append(ancestor.getDisplayName()).append(" > ");
-        }
-        return path.append(variable.getDisplayName()).toString();
+            path.append(ancestorLabel).append(SEPARATOR);
+        }
+        return path.append(label(variable, 0, customNames)).toString();
+    }
+
+    /**
+     * @return the custom name given for the level, or else the variable's display name
+     */
+    private static String label(Variable variable, int level, List<String> customNames)
+    {
+        String customName = level < customNames.size() ? customNames.get(level) : null;
+        return customName != null ? customName : variable.getDisplayName();
+    }
+
+    /**
+     * @return for each step of the xpath, from the last one backwards, the name its name
+     *         predicate gives, or null when the step has none
+     */
+    private static List<String> customNames(String xpath)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String step : steps(xpath))
+        {
+            Matcher customName = NAME_PREDICATE.matcher(step);
+            names.add(0, customName.find() ? customName.group(1) : null);
+        }
+        return names;
+    }
+
+    /**
+     * Splits an xpath on the slashes outside its predicates; empty steps (from a leading slash or
+     * "//") are left out.
+     */
+    private static List<String> steps(String xpath)
+    {
+        List<String> steps = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < xpath.length(); i++)
+        {
+            char c = xpath.charAt(i);
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']' && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == '/' && depth == 0)
+            {
+                addStep(steps, xpath.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addStep(steps, xpath.substring(start));
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, String step)
+    {
+        String trimmed = step.trim();
+        if (trimmed.length() > 0)
+        {
+            steps.add(trimmed);
+        }
     }
 }
